Laser projectiles such as the minor, major and turret lasers are drawn with the light level of the block they pass through. In caves, at night or in unlit bases they show up as dark, barely visible sprites. Lasers should stay bright in any lighting, while the other thrown projectiles keep their current look.

Every laser entry, from MINOR_LASER and MAJOR_LASER through the TURRET* lasers, the two SPIDRELASER types and LIGHLASER, is registered with ThrownItemRenderer::new. As the comment above SOUL_FIREBALL says, that one-argument constructor sets the scale to 1.0 and turns full-bright lighting off. The sprite is therefore lit by the block light where the entity is. Daylight hides the problem. In the dark it doesn't, and that is where turrets and weapons in this mod are likely to be fired: a laser crossing a cave with block light 0 is drawn nearly black and is easy to miss.

ThrownItemRenderer already handles this case through its three-argument constructor (context, scale, fullBright). With fullBright true it reports a block light of 15 no matter where the entity is. I can use that through a lambda, context -> new ThrownItemRenderer<>(context, 1.0F, true), on each laser line. Keeping 1.0F leaves the size unchanged, so lighting is the only difference. A dedicated renderer class per laser, the approach BOUNCE_PROJECTILE takes, would be far more code for the same result. I restrict this to the entries whose names mark them as lasers. Shurikens, daggers, spears, stars and neo grenades are physical objects, and lighting them like their surroundings looks right. The diamond infers the entity type per line the same way the constructor reference does, so the ItemSupplier bound is still checked by the compiler.

For example, a MINOR_LASER flying through an unlit tunnel currently renders at block light 0 and afterwards at block light 15. A SOUL_FIREBALL in the same tunnel still renders at 0, since its line keeps the plain constructor reference. The two-tick skip near the camera lives inside the renderer's render method, so it applies to the lasers exactly as before. An empty item stack still draws nothing.

The comment describing the one-argument constructor has to be corrected so it no longer implies that every shared entry is drawn without full-bright lighting. A check in game should place a laser in a dark spot and confirm it appears bright, and confirm that a non-laser projectile next to it is still shaded.

@@ -417,9 +417,10 @@
 		// ThrownItemRenderer draws an entity as the item stack that the entity returns from
 		// ItemSupplier.getItem, shown as a flat sprite that turns to face the camera. Its generic
 		// bound means any entity paired with it must implement ItemSupplier, and the compiler
-		// rejects the line otherwise. The one-argument constructor used by this reference sets the
-		// scale to 1.0 and turns full-bright lighting off. Which item appears is decided by each
-		// entity class, not here.
+		// rejects the line otherwise. The one-argument constructor used by the plain references sets
+		// the scale to 1.0 and turns full-bright lighting off. The laser entries further down pass a
+		// scale of 1.0F and full-bright true instead, so they stay visible in dark places whatever
+		// the light level where they fly. Which item appears is decided by each entity class, not here.
 		event.registerEntityRenderer(UnrealModEntities.SOUL_FIREBALL.get(), ThrownItemRenderer::new);
 		// LIGHTINGENTITY uses its own renderer class even though it sits among the shared
 		// ThrownItemRenderer entries. It therefore does not need to supply an item for drawing.
@@ -428,23 +429,23 @@
 		// same constructor reference thus yields a differently typed factory for each entity type
 		// and builds a new renderer instance for each one. Sharing the class does not mean sharing
 		// a renderer object between types.
-		event.registerEntityRenderer(UnrealModEntities.MINOR_LASER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UnrealModEntities.MAJOR_LASER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UnrealModEntities.TINYLASER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UnrealModEntities.MASSIVELASER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UnrealModEntities.VOLCANOLASER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UnrealModEntities.FIRELASER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(UnrealModEntities.MINOR_LASER.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(UnrealModEntities.MAJOR_LASER.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(UnrealModEntities.TINYLASER.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(UnrealModEntities.MASSIVELASER.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(UnrealModEntities.VOLCANOLASER.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(UnrealModEntities.FIRELASER.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		// The vanilla renderer skips drawing during an entity's first two ticks while it is within
 		// 3.5 blocks of the camera, a squared distance under 12.25. An entity spawned at the
 		// viewer's own position therefore appears only from its third tick, or once it moves
 		// beyond that range.
 		event.registerEntityRenderer(UnrealModEntities.EYEPRO.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UnrealModEntities.TURRETTINYLASER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UnrealModEntities.TURRETMIORLASER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UnrealModEntities.TURRETVOLCANOLASER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UnrealModEntities.SPIDRELASER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UnrealModEntities.SPIDRELASER_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UnrealModEntities.LIGHLASER.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(UnrealModEntities.TURRETTINYLASER.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(UnrealModEntities.TURRETMIORLASER.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(UnrealModEntities.TURRETVOLCANOLASER.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(UnrealModEntities.SPIDRELASER.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(UnrealModEntities.SPIDRELASER_2.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(UnrealModEntities.LIGHLASER.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		// BOUNCE_PROJECTILE is paired with a dedicated class instead of ThrownItemRenderer. Its
 		// look comes from that class, and it is not bound by the ItemSupplier requirement that
 		// applies to the neighbouring lines.
